The bought-courses screen leaves no trace of what it asks for or what comes back. When a user sees a blank or short list, nothing separates a failed query from an empty page, a missing list, or a page merged the wrong way. Please make the screen log every query with what triggered it and its start position, and log how it ended: how long it took, how many courses arrived, whether they replaced or extended the list, and the resulting item count. Failures and overlapping queries should stand out as warnings. Course details must stay out of the log, and list behaviour must not change.

The screen queries from three places: once at the end of `onCreate`, once when a refresh pull begins, and once when a load-more pull begins. All three pass `mRefManager.startNum` to the presenter and say nothing about it. The result comes back through `initData` or, when there is no data to deliver, through `refreshComplete`, and those are just as silent. Somebody with a device log and a blank list has nothing to work from.

The awkward part is that `refreshComplete` has two meanings. The presenter uses it to report a failed query, but `initData` also calls it as its first step to stop the pull animation. A plain log line inside it would fire on every success too, and a reader could not tell the two apart. So the activity has to remember whether a query is still waiting for its answer. I keep a short description in `pendingQuery`, and `initData` takes it before calling `refreshComplete`. If `refreshComplete` still finds one, no data arrived for it, and that deserves a warning.

Repeating the log statement at each of the three call sites would work, but the sites would drift apart, and each would have to set the pending state before calling the presenter. That order matters: if an answer ever came back synchronously, the state would have to be there already. I route all three through one private `queryCourses`, which takes only the name of the trigger. It reads `startNum` once and uses that same value for both the log and the query, so the log cannot disagree with what was sent. The pull handlers still call `refresh()` or `loadMore()` first, so the position is the updated one.

In `initData` the useful facts are the size of the incoming list, the mode, and the adapter count on either side of the merge. I take the size before handing the list over, so the number describes what arrived whatever the adapter does with it. A null list is logged as null and an empty one as 0, which separates two cases that can look the same on screen. The mode comes from a single call to `isRefresh()`, kept in a local that also drives the branch, so the log reports the path really taken.

Take a load-more where `startNum` is 10, the adapter holds 10 items and 5 courses come back after 240 ms. Today the list grows and the log is empty. With the change, the start line reads `load more(startNum=10): querying, items 10`, and the answer reads `load more(startNum=10) after 240ms: received 5, append, items 10 -> 15`, assuming the adapter counts one item per course. If the same query fails after 240 ms, today only the animation stops; then there is a warning, `load more(startNum=10) after 240ms: ended without data, items 10`.

Overlap is the case to be careful with. A user can probably pull while the first load is still running, and there is only one pending slot. The second query then logs a warning that the earlier one is still unanswered and takes over the slot. The first answer to arrive is credited to the newer query, and the later one is logged under `no pending query` if it comes through `initData`, and not at all if it comes through `refreshComplete`. That attribution can be wrong, since the callbacks carry nothing that identifies their query, but the warning just before it tells the reader to distrust it. Tracking queries exactly would mean changing the presenter contract, which is too much for diagnostics.

A null presenter is the other silent path. The safe call simply does nothing, and after a pull no answer would follow from it. I keep the safe call and add a warning in front, so behaviour is the same but the cause is on record. The reason for a failure is not passed to `refreshComplete`, so the warning cannot state it; the presenter is probably the place to log that.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is corrected mid-query. Routine lines go out at debug level and only the suspicious cases at warning level. The messages hold counts, positions and durations, never a course's contents. Callers start this activity with a bare `Intent`, and nothing about that is affected.

A test should pin down the distinction that is easiest to break: `initData` with a query pending writes one debug line and no warning, while `refreshComplete` alone writes exactly one warning, and a second call writes none. It is also worth checking that null and empty lists log differently, that two queries in a row produce the overlap warning, and that the presenter still receives the same `startNum` for each trigger.

@@ -8,6 +8,8 @@
 package com.garrenex.zcloud.activity.study.course.buyed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +28,14 @@
     private var mAdapter: CourseBuyedAdapter? = null
     private val mRefManager = RefreshManager()
 
+    // Describes the latest query while it waits for an answer, null otherwise. Only for logging.
+    private var pendingQuery: String? = null
+    private var queryStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CourseBuyedActivity"
+    }
+
     override fun createPresenter(): CourseBuyedPresenter = CourseBuyedPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +49,23 @@
 
         // Runs only after the layout manager and adapter are attached, so the first result has a
         // list to land in.
-        presenter?.queryCourseBuyed(mRefManager.startNum)
+        queryCourses("first load")
     }
 
     override fun initData(data: List<Course>?) {
+        // Taken before refreshComplete, which reports a query that is still pending as failed.
+        val query = takePendingQuery() ?: "no pending query"
         refreshComplete()
-        if(mRefManager.isRefresh()) {
+        val received = data?.size
+        val before = mAdapter?.itemCount
+        val replace = mRefManager.isRefresh()
+        if(replace) {
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
         }
+        val mode = if(replace) "replace" else "append"
+        Log.d(LOG_TAG, "$query: received $received, $mode, items $before -> ${mAdapter?.itemCount}")
         // Checked on the adapter after merging, not on data. The empty state therefore reflects
         // everything the adapter now holds.
         if(mAdapter?.itemCount == 0) {
@@ -59,7 +76,30 @@
     }
 
     override fun refreshComplete() {
+        takePendingQuery()?.let {
+            Log.w(LOG_TAG, "$it: ended without data, items ${mAdapter?.itemCount}")
+        }
         pull_course_buyed?.refreshComplete()
+    }
+
+    private fun queryCourses(trigger: String) {
+        val startNum = mRefManager.startNum
+        val query = "$trigger(startNum=$startNum)"
+        pendingQuery?.let { Log.w(LOG_TAG, "$it: still unanswered when $query starts") }
+        if(presenter == null) {
+            Log.w(LOG_TAG, "$query: no presenter, nothing is sent")
+        }
+        Log.d(LOG_TAG, "$query: querying, items ${mAdapter?.itemCount}")
+        // Set before the call, so that even an immediate answer finds it.
+        pendingQuery = query
+        queryStartedAt = SystemClock.elapsedRealtime()
+        presenter?.queryCourseBuyed(startNum)
+    }
+
+    private fun takePendingQuery(): String? {
+        val query = pendingQuery?.let { "$it after ${SystemClock.elapsedRealtime() - queryStartedAt}ms" }
+        pendingQuery = null
+        return query
     }
 
     // Initialised when the instance is built, so it already exists by the time onCreate hands it
@@ -68,12 +108,12 @@
         object : PtrDefaultHandlerWithLoadMore() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 mRefManager.refresh()
-                presenter?.queryCourseBuyed(mRefManager.startNum)
+                queryCourses("refresh")
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                 mRefManager.loadMore()
-                presenter?.queryCourseBuyed(mRefManager.startNum)
+                queryCourses("load more")
             }
         }
 }
